The remove cases accept one index per call, and a loop of calls with rising indexes skips elements because the children shift after each removal. Removing several children at once should be possible by passing a plain int array of positions. Each listed child goes exactly once, whatever order the positions are given in.

Every removal case in `accept` casts the data to `Integer` and removes one child at that position. The case comments already warn that calling `accept` in a loop with rising indexes skips elements, because the list shrinks after each removal. A caller who wants to drop positions 1 and 2 from children [a, b, c, d] and calls accept(1) then accept(2) ends up with [a, c] instead of [a, d]. Today every caller has to sort the positions in descending order, or adjust them after each removal, themselves. Passing an `int[]` gets nothing done, because each case's cast throws `ClassCastException`.

I want `accept` to take an `int[]` as well as an `Integer` for the removal kinds, and to do the ordering itself. It sorts a copy of the array so the caller's array is untouched. It walks the copy from the highest position down, so each removal leaves the lower positions still to come where they were, and it calls `accept` again with a boxed `Integer` for each one. Going through `accept` rather than copying the loop into every case keeps the twenty-two removal calls as they are. Duplicate positions are skipped: removing position 2 twice would otherwise take out two different children. For the example above, {1, 2} or {2, 1} removes c and then b, leaving [a, d].

The array path applies only to the removal kinds. Those are 0 to 2, 11 to 28, and every other value, which includes negatives and anything above 28 because those fall to the default case. That reduces to `kind <= 2 || kind >= 11`. Kinds 3 to 10 add, append, set a row or call helpers, and none of them takes an `int[]`. For those kinds an `int[]` still reaches their casts and throws `ClassCastException` as it does now. `Integer` data behaves exactly as before on every kind.

Edge cases: an empty array removes nothing. A position past the end fails inside the underlying remove call before anything is removed, but a negative position with only valid ones above it fails there after those higher positions have already been removed, so the removal is not atomic. A test should cover unordered input, duplicates, an empty array, and an `int[]` on a non-removal kind still throwing. The sort needs a `java.util.Arrays` import.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.function.Consumer;
@@ -89,8 +90,34 @@
         HemfPlusBrush.EmfPlusLinearGradientBrushData.i((HemfPlusBrush.EmfPlusLinearGradientBrushData) target, (Color[]) param);
     }
 
+    /**
+     * True for the kinds whose data is a child index, including every kind that falls to the
+     * default case.
+     */
+    private final boolean removesByIndex() {
+        return kind <= 2 || kind >= 11;
+    }
+
+    /**
+     * Removes each listed index once, highest first, so earlier removals do not shift the
+     * positions still to come. The caller's array is left unchanged.
+     */
+    private final void removeIndexes(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                accept(Integer.valueOf(sorted[i]));
+            }
+        }
+    }
+
     @Override
     public final void accept(Object data) {
+        if (data instanceof int[] && removesByIndex()) {
+            removeIndexes((int[]) data);
+            return;
+        }
         switch (this.kind) {
             // Example: with kind 0 and a CTGroupShapeImpl receiver, accept(2) removes the group
             // shape at position 2, so the entries after it move down by one.
